When a user picks an answer in the quiz list and then scrolls that question out of view and back, the choice is gone. The row comes back with no option selected, so the user cannot see what they already answered and may answer again. Each question's chosen option should stay visible for as long as the list is showing, even after its row is rebuilt. Bringing a row back into view must not pop the "correct" or "wrong" dialog again. The dialog should appear only when the user actually picks an option, as it does today.

Today `getView` inflates a new row on every call. It stores `convertview` in the `view` field and then overwrites it straight away with `layoutInflater.inflate(R.layout.quizzesectionopenitems, null)`. The new row gets the question text and the four option labels, and a listener is attached to its `RadioGroup`. Nothing sets a checked state when the row is built. The header comment says so plainly: the adapter keeps no record of answers, and a selection lives only in the row view that shows it.

A list view discards rows that scroll off screen and asks for them again when they return. So any row that comes back is always blank. The choice was only ever held by a widget that no longer exists. That is the cause of the lost answers, and nothing else in the adapter can recover them.

The fix needs a per-question record of the chosen option, owned by the adapter, since the adapter is the only object that lives as long as the list. The natural key is `position`. It is already used to index straight into `arrItemQuestions`, and the activity builds the adapter once from a single `itemQuestions` list. The natural value is the option index, 0 to 3. The row already reads options by those indexes, and the radio buttons map one-to-one onto them. I will keep a `HashMap<Integer, Integer>` field next to the existing ones, which also needs a `java.util.HashMap` import.

I could instead store the checked radio id or the option's own id. The option id would need a search through `itemQuestionOptions` to find the matching button. The radio id ties the record to layout ids instead of question data. An index avoids both problems.

Restoring has to happen in `getView`, after the labels are set and before `setOnCheckedChangeListener` runs. If the listener were attached first, calling `ItemtypeGroup.check` would fire `onCheckedChanged` and show the dialog each time the row scrolls back in. That is exactly what the task rules out. Checking the group while no listener is attached just marks the button.

I will call `ItemtypeGroup.check` with the saved button's id, the same call the listener already makes. This keeps the group's own notion of the checked id consistent with the button state.

Recording the choice belongs in the listener. The present listener has four nearly identical blocks, one per radio button, each comparing `getCorrect_answer()` with the matching option's `getId()` via `equals`. Adding a `put` to each of the four copies would work, but it spreads one piece of bookkeeping across four places. I will gather the four buttons into an array, which the restore step needs anyway. The four blocks then become one loop over it. For the checked button, the loop records the index and makes the same `equals` comparison against `itemQuestionOptions.get(i).getId()`, with the same two message texts.

The behaviour the user sees when picking an option is unchanged. At most one button in a group is checked, so at most one dialog appears per change, as before. I will reword the comment above that logic to describe the loop rather than "one of these four blocks", while keeping its point about `equals` and its example.

Here is an example. Take the question at position 0, whose correct answer equals option 2's id. Under the present lines, the user picks radio2 and sees "Your answer is correct". After scrolling away and back, `getView(0, ...)` builds a row with all four buttons unchecked. Under the new lines, the same pick shows the same dialog and stores 0 → 2. On the way back, radio2 is checked before the listener exists, so no dialog appears. If the user then picks radio1, the listener shows "Your answer is wrong" and the record becomes 0 → 1.

There are edge cases. `onCheckedChanged` can arrive with -1 when a group is cleared. No button is checked then, so the loop records nothing and shows nothing, matching today's silence. Nothing in this adapter clears a group, so I will not add removal logic. If the caller ever swapped in a different question list under the same adapter, stale entries keyed by position could carry over. The adapter is probably created once per list, but that still has to be checked if reuse is ever added. The four-option requirement is unchanged, since the array holds exactly the four existing buttons.

A test should check a few things. Binding a row for a position with a saved choice leaves that button checked. Binding does not call `ShowMsg`. A user pick both updates the record and shows the right message for a matching and a non-matching option. The class header comment also has to change, because it currently promises that the adapter keeps no record of answers.

@@ -3,8 +3,9 @@
  * from that question's option list. getView builds the row, fills in the question text and the
  * four option labels, and attaches a listener to the row's radio group. When the user picks an
  * option, the listener compares the question's correct answer with the chosen option's id. It then
- * pops a dialog through ShowMsg saying whether the answer is right. The adapter keeps no record of
- * answers; a selection lives only in the row view that shows it.
+ * pops a dialog through ShowMsg saying whether the answer is right. The adapter remembers the option
+ * chosen for each question position, so a row rebuilt after scrolling shows the earlier choice again
+ * without repeating the dialog.
  */
 package com.calbenor;
 
@@ -26,6 +27,7 @@
 import com.zalvenex.utils.ShowMsg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @SuppressLint("ResourceAsColor")
 public class Quizsectionopenadapter extends BaseAdapter {
@@ -41,6 +43,11 @@
 	View view;
 	int val=0;
 	ArrayList<String> arrayList=new ArrayList<String>();
+	/**
+	 * Option index (0 to 3) the user last chose, keyed by question position. Rows are inflated
+	 * afresh on every getView call, so this is the only place a choice survives scrolling.
+	 */
+	HashMap<Integer, Integer> selectedOptions=new HashMap<Integer, Integer>();
 
 	public Quizsectionopenadapter(Bnfquestionoption activity,
 			ArrayList<ItemQuestion> arrItemquestions) {
@@ -93,6 +100,14 @@
 		radioButton2.setText(itemQuestionOptions.get(2).getContent());
 		radioButton3.setText(itemQuestionOptions.get(3).getContent());
 		
+		// Put back the option chosen earlier for this question. This runs before the listener is
+		// attached, so rebuilding the row does not show the answer dialog again.
+		final RadioButton[] optionButtons={radioButton0, radioButton1, radioButton2, radioButton3};
+		Integer savedOption=selectedOptions.get(position);
+		if(savedOption!=null){
+			ItemtypeGroup.check(optionButtons[savedOption].getId());
+		}
+		
 		ItemtypeGroup.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
@@ -102,39 +117,19 @@
 				
 
 				
-			  // A RadioGroup lets only one of its child buttons be checked, so one of these four
-			  // blocks fires per change. The match uses equals, so the correct answer and the
-			  // option id must be equal objects of the same type. Example: if the correct answer
+			  // A RadioGroup lets only one of its child buttons be checked, so at most one option
+			  // is recorded and judged per change. The match uses equals, so the correct answer and
+			  // the option id must be equal objects of the same type. Example: if the correct answer
 			  // equals option 2's id, choosing radio2 gives the correct message and any other
 			  // button gives the wrong one.
-			  if(radioButton0.isChecked()){
-				  if(arrItemQuestions.get(position).getCorrect_answer().equals(itemQuestionOptions.get(0).getId())){
-						
-					  new ShowMsg().createDialog(activity, "Your answer is correct");
-				  }else{
-					  new ShowMsg().createDialog(activity, "Your answer is wrong");
-				  }
-			  }
-			  if(radioButton1.isChecked()){
-				  if(arrItemQuestions.get(position).getCorrect_answer().equals(itemQuestionOptions.get(1).getId())){
-
-					  new ShowMsg().createDialog(activity, "Your answer is correct");
-				  }else{
-					  new ShowMsg().createDialog(activity, "Your answer is wrong");
-				  }
-			  }
-			  if(radioButton2.isChecked()){
-				  if(arrItemQuestions.get(position).getCorrect_answer().equals(itemQuestionOptions.get(2).getId())){
-					  new ShowMsg().createDialog(activity, "Your answer is correct");
-				  }else{
-					  new ShowMsg().createDialog(activity, "Your answer is wrong");
-				  }
-			  }
-			  if(radioButton3.isChecked()){
-				  if(arrItemQuestions.get(position).getCorrect_answer().equals(itemQuestionOptions.get(3).getId())){
-					  new ShowMsg().createDialog(activity, "Your answer is correct");
-				  }else{
-					  new ShowMsg().createDialog(activity, "Your answer is wrong");
+			  for(int i=0;i<optionButtons.length;i++){
+				  if(optionButtons[i].isChecked()){
+					  selectedOptions.put(position, i);
+					  if(arrItemQuestions.get(position).getCorrect_answer().equals(itemQuestionOptions.get(i).getId())){
+						  new ShowMsg().createDialog(activity, "Your answer is correct");
+					  }else{
+						  new ShowMsg().createDialog(activity, "Your answer is wrong");
+					  }
 				  }
 			  }
 
